The row-binding code in the selection-result adapter is hard to follow and repeats itself. getView mixes view lookup, four near-identical null-or-prefixed text blocks, a redundant chain of space-stripping calls and a deeply nested badge ladder that repeats the same visibility calls in several branches. onItemClick reads the header count twice. The adapter should bind rows in a flatter, less repetitive way that makes the badge precedence obvious at a glance. Every row must look exactly as it does today, and taps must open the same books.

getView does three jobs in one long method. When there is no usable recycled row, it inflates a new one and fills a BookViewHolder. It then writes the name, author, type and brief texts. Finally it decides which of the three badges to show. Each job is written out inline, so the method is much longer than what it actually expresses, and the badge rules are hard to read.

The text section repeats one shape four times: if the value is not null, set the text (for author, type and brief, with a resource prefix from searchbooklistresultadapter_1, _2 or _3 in front). Otherwise set the empty string. Only the name has no prefix. The prefixed cases differ only in the TextView, the string resource and the getter.

The brief also goes through `replace("\u00a7", "")`, then `replaceAll("  ", "")`, then `replaceAll(" ", "")`, then `replaceAll("\u3000", "")`. Stripping double spaces before stripping single spaces adds nothing, because the single-space pass removes every space either way. The regex-based replaceAll is also heavier than needed for literal text.

The badge logic is a four-level if/else ladder. Each leaf sets two or three visibilities by hand, and the "free" outcome appears twice: once for a total price string of exactly "0" and once for isFree equal to 1. The precedence is still correct, but you have to trace five branches to confirm that all three badges are set on every path.

Lower in the file, onItemClick calls listView.getHeaderViewsCount() twice. It then declares a nullable local, fills it only inside the bounds check, and builds the intent inline. That part is short, but it would read better if the position mapping stood on its own and opening the introduction were a separate step.

My plan is to keep getView as the place that sequences the bind, and move each repeated or mechanical piece into a small private helper. createHolder takes the freshly inflated row. It does the findViewById lookups, tags the row and makes the cover and text views visible, exactly as the inline block does now. getView keeps the `convertView == null || convertView.getTag() == null` test and the inflate call, so the comment about re-inflating untagged rows stays true.

For the text fields I add bindPrefixedText(TextView, int, String). It sets the prefix string followed by the value, or the empty string when the value is null. The author, type and brief all go through it. The name stays a one-line conditional because it has no prefix. I considered passing an empty prefix for the name, but a line that says what it does is clearer.

The prefix string is now read through the target view's getResources() instead of convertView.getResources(). Both views belong to the same inflated row and the same context, so the resolved string is identical.

For the brief I add cleanDetail. It returns null for a null detail, so bindPrefixedText clears the view just as the old else branch did. Otherwise it uses plain replace for the section sign, the ASCII space and U+3000. Take "A  b c": today the section pass leaves it unchanged, the double-space pass gives "Ab c", and the single-space pass gives "Abc". The new chain removes every space in one pass and also gives "Abc". A string with no spaces at all, such as "§Intro", becomes "Intro" under both. The comment that documents the stripping moves onto the helper, with its example unchanged.

The badge ladder becomes three booleans. html is getIshtml() == 1. free is !html combined with either a total price string of exactly "0" or getIsFree() == 1. special is !html && !free && getSpecialact() == 1. A tiny visibleIf helper maps each flag to VISIBLE or GONE, and getView then sets all three badges unconditionally. Evaluation order matches the ladder: getAllpriceStr is consulted only for non-HTML books, getIsFree only when the price string is not "0", and getSpecialact only for paid books.

Two examples check the mapping. For ishtml 0, price string "0", isFree 0 and specialact 1, the old code reaches the price branch and shows only the free badge. The new flags are html false, free true and special false, which also gives only the free badge. For ishtml 1, regardless of price, the old code shows only the HTML badge. Now html is true, so free and special are both false, giving the same result.

I am flattening this into flags instead of rearranging the nested ifs. Since all three badges are now set on every path, the comment's promise that recycled rows are fully reset becomes obvious from the code. I reword that comment slightly, because there are no longer "branches" for it to describe.

In onItemClick I read the header count once into headerCount and compute index from it. I keep the `books.size() > index` bounds check exactly as it is, so a footer tap still does nothing. I also keep the null check on the fetched BookInfo, so a null element still opens nothing. The intent construction moves into openIntroduction, along with its comment about the BOOKINFO_KEY extra and CLEAR_TOP, unchanged. I deliberately do not switch the check to getCount(). That would quietly change behaviour when books has never been created, and it is not what this cleanup is about.

Nothing public changes. addBooks, clear, getCount, getBook and the constructor are untouched. The loader and the activity still call addBooks, getCount, clear and the two-argument constructor as they do today. The holder's position field is still assigned in getView. A test for this refactor should bind rows for the badge combinations (HTML, price "0", isFree 1, paid with specialact 1, paid without it) and assert all three visibilities. It should bind a book with a null author, type or detail onto a recycled row and confirm the text is cleared. It should check that a detail containing §, spaces and U+3000 renders with the prefix and none of those characters. Finally, it should map a click at the header count to book index zero and confirm that a footer-position click starts nothing.

@@ -88,25 +88,8 @@
         // A recycled view without a holder tag is treated like no view at all and re-inflated, so
         // every row this adapter returns carries a holder tag.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new BookViewHolder();
             convertView = inflater.inflate(R.layout.mb_selectioner_listview_item_layout, null);
-            holder.coverLayout = (RelativeLayout) convertView.findViewById(R.id.bookcover_rl);
-            holder.cover = (ImageView) convertView.findViewById(R.id.bookcover);
-            holder.nameText = (TextView) convertView.findViewById(R.id.bookname);
-            holder.briefText = (TextView) convertView.findViewById(R.id.bookbrief);
-            holder.authorText = (TextView) convertView.findViewById(R.id.bookauthor);
-            holder.typeText = (TextView) convertView.findViewById(R.id.booktype);
-
-            holder.freeIcon = (ImageView) convertView.findViewById(R.id.book_recom_free);
-            holder.specialIcon = (ImageView) convertView.findViewById(R.id.book_recom_special);
-            holder.htmlIcon = (ImageView) convertView.findViewById(R.id.book_recom_html);
-            
-            convertView.setTag(holder);
-            holder.nameText.setVisibility(View.VISIBLE);
-            holder.briefText.setVisibility(View.VISIBLE);
-            holder.authorText.setVisibility(View.VISIBLE);
-            holder.cover.setVisibility(View.VISIBLE);
-            holder.coverLayout.setVisibility(View.VISIBLE);
+            holder = createHolder(convertView);
         } else {
             holder = (BookViewHolder) convertView.getTag();
         }
@@ -117,67 +100,78 @@
             holder.cover, R.drawable.ic_bookcover_default_skin_02,
             bookinfo.getOptimaSrc(context)
         );
-        // Each text field is set on both branches, so a recycled row never keeps the previous
-        // book's text when a field is null.
-        if (bookinfo.getBookName() != null) {
-            holder.nameText.setText(bookinfo.getBookName());
-        } else {
-            holder.nameText.setText("");
-        }
-        if (bookinfo.getAuthor() != null) {
-            holder.authorText.setText(convertView.getResources().getString(
-                    R.string.searchbooklistresultadapter_1)
-                    + bookinfo.getAuthor());
-        } else {
-            holder.authorText.setText("");
-        }
-        if (bookinfo.getType() != null) {
-            holder.typeText.setText(convertView.getResources().getString(
-                    R.string.searchbooklistresultadapter_2)
-                    + bookinfo.getType());
-        } else {
-            holder.typeText.setText("");
-        }
-        if(bookinfo.getDetail() != null){
-        	String detail = bookinfo.getDetail();
-        	// Strips section characters, all ASCII spaces and full-width U+3000 spaces before the
-        	// brief prefix is added; for example "A  b c" becomes "Abc".
-        	detail = detail.replace("\u00a7", "").replaceAll("  ", "").replaceAll(" ", "").replaceAll("\u3000", "");
-        	holder.briefText.setText(convertView.getResources().getString(
-        			R.string.searchbooklistresultadapter_3) + detail);
-        } else {
-        	holder.briefText.setText("");
-        }
+        // Each text field is cleared when its value is null, so a recycled row never keeps the
+        // previous book's text.
+        holder.nameText.setText(bookinfo.getBookName() != null ? bookinfo.getBookName() : "");
+        bindPrefixedText(holder.authorText, R.string.searchbooklistresultadapter_1, bookinfo.getAuthor());
+        bindPrefixedText(holder.typeText, R.string.searchbooklistresultadapter_2, bookinfo.getType());
+        bindPrefixedText(holder.briefText, R.string.searchbooklistresultadapter_3,
+                cleanDetail(bookinfo.getDetail()));
         // Badge precedence: an HTML book shows only the HTML badge. Otherwise a total price string
         // of exactly "0", or an isFree of 1, shows the free badge. Only a paid book with
-        // specialact 1 shows the special badge. Every branch sets all three badges, so recycled
-        // rows are fully reset.
-        if(bookinfo.getIshtml() == 1){
-        	holder.freeIcon.setVisibility(View.GONE);
-        	holder.specialIcon.setVisibility(View.GONE);
-        	holder.htmlIcon.setVisibility(View.VISIBLE);
-        }else{
-        	holder.htmlIcon.setVisibility(View.GONE);
-        	if("0".equals(bookinfo.getAllpriceStr())){            	
-    			holder.freeIcon.setVisibility(View.VISIBLE);
-    			holder.specialIcon.setVisibility(View.GONE);
-    		}else{
-    			if (1 == bookinfo.getIsFree()) {
-    				holder.freeIcon.setVisibility(View.VISIBLE);
-    				holder.specialIcon.setVisibility(View.GONE);
-    			} else {
-    				holder.freeIcon.setVisibility(View.GONE);
-    				if(1 == bookinfo.getSpecialact()){
-    					holder.specialIcon.setVisibility(View.VISIBLE);
-    				}else{
-    					holder.specialIcon.setVisibility(View.GONE);
-    				}
-    			}
-    		}
-        }
+        // specialact 1 shows the special badge. All three badges are set on every bind, so
+        // recycled rows are fully reset.
+        boolean html = bookinfo.getIshtml() == 1;
+        boolean free = !html && ("0".equals(bookinfo.getAllpriceStr()) || 1 == bookinfo.getIsFree());
+        boolean special = !html && !free && 1 == bookinfo.getSpecialact();
+        holder.htmlIcon.setVisibility(visibleIf(html));
+        holder.freeIcon.setVisibility(visibleIf(free));
+        holder.specialIcon.setVisibility(visibleIf(special));
         
         
         return convertView;
+    }
+
+    /**
+     * Looks up a freshly inflated row's child views, tags the row with the new holder and makes
+     * the cover and text views visible.
+     */
+    private BookViewHolder createHolder(View row) {
+        BookViewHolder holder = new BookViewHolder();
+        holder.coverLayout = (RelativeLayout) row.findViewById(R.id.bookcover_rl);
+        holder.cover = (ImageView) row.findViewById(R.id.bookcover);
+        holder.nameText = (TextView) row.findViewById(R.id.bookname);
+        holder.briefText = (TextView) row.findViewById(R.id.bookbrief);
+        holder.authorText = (TextView) row.findViewById(R.id.bookauthor);
+        holder.typeText = (TextView) row.findViewById(R.id.booktype);
+
+        holder.freeIcon = (ImageView) row.findViewById(R.id.book_recom_free);
+        holder.specialIcon = (ImageView) row.findViewById(R.id.book_recom_special);
+        holder.htmlIcon = (ImageView) row.findViewById(R.id.book_recom_html);
+
+        row.setTag(holder);
+        holder.nameText.setVisibility(View.VISIBLE);
+        holder.briefText.setVisibility(View.VISIBLE);
+        holder.authorText.setVisibility(View.VISIBLE);
+        holder.cover.setVisibility(View.VISIBLE);
+        holder.coverLayout.setVisibility(View.VISIBLE);
+        return holder;
+    }
+
+    /**
+     * Shows the prefix string followed by value, or clears the view when value is null.
+     */
+    private void bindPrefixedText(TextView view, int prefixRes, String value) {
+        if (value != null) {
+            view.setText(view.getResources().getString(prefixRes) + value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Strips section characters, all ASCII spaces and full-width U+3000 spaces from a brief; for
+     * example "A  b c" becomes "Abc". A null brief stays null.
+     */
+    private static String cleanDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        return detail.replace("\u00a7", "").replace(" ", "").replace("\u3000", "");
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -199,25 +193,27 @@
         // The activity adds a spacer header, so click positions count header rows; taps on a
         // header are ignored, and the header count is subtracted from the rest. With one header, a
         // tap at position 3 maps to book index 2.
-        if (position < listView.getHeaderViewsCount()) {
+        int headerCount = listView.getHeaderViewsCount();
+        if (position < headerCount) {
             return;
         }
-        position -= listView.getHeaderViewsCount();
-        BookInfo bookinfo = null;
+        int index = position - headerCount;
         // A position past the end, such as the footer row, leaves bookinfo null, so the tap does
         // nothing.
-        if (books.size() > position) {
-            bookinfo = books.get(position);
-        }
+        BookInfo bookinfo = books.size() > index ? books.get(index) : null;
         if (bookinfo != null) {
-            Activity act = (Activity) context;
-            Intent intent = new Intent(act, BookIntroductionActivity.class);
-            // The book travels as the BOOKINFO_KEY extra. CLEAR_TOP clears the activities above an
-            // existing introduction screen instead of stacking another one.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("BOOKINFO_KEY", bookinfo);
-            act.startActivity(intent);
-        }
+            openIntroduction(bookinfo);
+        }
+    }
+
+    private void openIntroduction(BookInfo bookinfo) {
+        Activity act = (Activity) context;
+        Intent intent = new Intent(act, BookIntroductionActivity.class);
+        // The book travels as the BOOKINFO_KEY extra. CLEAR_TOP clears the activities above an
+        // existing introduction screen instead of stacking another one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("BOOKINFO_KEY", bookinfo);
+        act.startActivity(intent);
     }
 
 }
